While a profile save is waiting for the server, the name fields on the profile screen stay editable and Save only silently ignores taps. Anything typed after tapping Save is later written to the stored profile and the chat copy as if it had been saved, although the server got the older text. I want the form to lock while a save is pending: the four name fields and the Save button disabled, and unlocked when the reply arrives or the request fails to start. The values stored locally must be exactly those that were sent.

Today onSaveClick reads the four name fields, builds an AuthForm from them, clears saveEnabled and hands the form to executeWithTag with the tag "SAVE_PROFILE". When the reply comes back, onPostExecute sets saveEnabled to true again. On a successful response it stores the first, last, profile and company name in HotelInfoPreferences, and then copies them into the chat database. The comment above the store calls says it plainly: the stored values are the fields' text at reply time, read again from the views, not taken from the AuthForm that was sent.

That is the gap. saveEnabled only gates the Save handler. It does nothing to the fields, so the user can keep typing while the request is in flight. Say the first name field holds "Anna" when Save is tapped. The request carries "Anna". Before the reply arrives the user changes the field to "Annabel". The reply is successful, so onPostExecute stores "Annabel" in the preferences and pushes it into the chat user row. The server still has "Anna", so the local profile now disagrees with the server and nothing shows it. Save also gives no visual sign that it is inactive. A tap just does nothing, which looks like a broken button.

The outcome I want is that the form cannot change between sending and handling the reply, and that what gets stored is what was sent. These are two sides of one thing, and I want both. Locking the fields alone closes the normal path. But onPostExecute would still be reading the views. If the activity is recreated mid-request, or a view is ever edited some other way, it would again store text that never went to the server. Storing a snapshot alone fixes correctness but still lets the user type into a form whose edits will be silently dropped. So I lock the form and keep a snapshot.

For the snapshot I add four string fields, pendingFirstName, pendingLastName, pendingProfileName and pendingCompanyName. onSaveClick now reads each EditText once into a local, builds the AuthForm from those locals, and copies the same locals into the pending fields, so the form and the snapshot cannot disagree. I keep plain strings rather than holding on to the AuthForm. I only know its constructor and the two setters this file already calls, and I have no reason to rely on getters I have not seen.

For the lock I add a private helper, setFormLocked, that sets the enabled state of the four name EditTexts and of the Save view. The Save view is not looked up by id anywhere in this class. onSaveClick receives it as its View argument, so I keep that in a new saveButton field and enable or disable it only if it is non-null. I leave the email field and the change-password button alone. Neither takes part in the update request, and changing the password is a separate flow that the pending save does not affect.

The order inside onSaveClick matters. The existing comment promises that an exception while building the form leaves Save usable and shows an error toast. I keep that promise by doing all the new work after the AuthForm is built and its setters have run: saveEnabled cleared, saveButton remembered, snapshot taken, form locked. Only then is executeWithTag called.

There is one path the current code handles badly, and the lock makes it worse if I ignore it. If executeWithTag itself throws, the catch logs the exception and shows something_went_wrong, but saveEnabled is already false. Nothing will ever set it back, because no task runs and onPostExecute never comes. Today that means Save stays dead for the rest of the screen's life. With the lock it would also mean frozen fields. So the catch now sets saveEnabled back to true, unlocks the form and clears the snapshot. A caller can notice this: after a failed start, Save works again. That is the reason I am touching the catch at all.

In onPostExecute, the top now re-enables Save and unlocks the form on every reply, next to the existing saveEnabled = true. It then moves the snapshot into locals and clears the pending fields right away, so a stale snapshot can never be applied to a later reply. If a pending value is null, I fall back to the field's current text, which is today's behaviour. That happens when this instance never started the request. It probably happens only if TaskActivity delivers a result to a recreated activity, which I still have to check in TaskActivity. The fallback keeps that case no worse than now.

The error branches keep their exact mapping. A null response gives no_response, a non-empty response code gives something_went_wrong, and an empty code or a missing body gives internal_server_error. The only additions on those paths are the unlock and the clearing of the snapshot, which run before any of them. On success, the four store calls take the sent values instead of re-reading the views. The chat database copy is unchanged: it still reads the four values back from HotelInfoPreferences behind the same null checks, so it now copies the sent values too. The success toast and the fall-through to something_went_wrong on an exception stay as they are.

Replaying the example under the new code: the user taps Save with "Anna" in the first name field. pendingFirstName becomes "Anna" and the field is disabled, so "Annabel" cannot be typed. The reply succeeds, the form unlocks, and "Anna" is stored. If instead the reply carries a non-empty response code, the form unlocks, nothing is stored, the something_went_wrong toast appears, and the field still shows "Anna", ready for a retry.

Rotation needs one more thought. The EditTexts keep their text through recreation because they have ids. Enabled state is probably not part of the saved view state, and onCreate does not touch it, so a recreated screen comes up unlocked with saveEnabled at its default of true. I deliberately do not persist the lock or the snapshot in the instance state. If the pending task's result did not reach the new instance, a restored lock would never be released and the screen would stay frozen. An unlocked form after rotation is the safer failure, and the fallback in onPostExecute covers a reply that does arrive.

Several comments have to follow the code. The header comment says the field values are written back after a successful reply. That becomes the sent values, plus a note that the name fields and Save are disabled while saveEnabled is cleared. The saveEnabled field comment gains a pointer to the lock. The comment on the store calls no longer describes reading the views. The onSaveClick comment about when Save is disabled now covers the lock and the new recovery in the catch.

For tests, I would pin down four things. First, after onSaveClick with network available, all four name fields and the passed view are disabled and a second tap starts no new task. Second, a successful reply stores the values present at tap time even if a field's text is changed programmatically before the reply. Third, every kind of reply, whether null, a response code, or no body, leaves the form enabled. Fourth, if executeWithTag throws, the form is enabled and Save works again. With the network unavailable, the network_unavailable toast should appear and nothing should be locked, because that branch returns before any of the new code runs.

I am not adding a progress indicator or any new text. Every message shown still comes from the existing string resources, and the server request, its URL and the AuthForm contents are exactly what they are today.

@@ -2,10 +2,11 @@
  * Lets the user view and edit their first, last, profile and company name, then sends the changes
  * to the server. onCreate fills the fields from HotelInfoPreferences and attaches the services
  * list fragment. onSaveClick builds an AuthForm from the fields and runs UpdateSelfTask through
- * executeWithTag, and onPostExecute handles the reply. The field values are written back to
- * HotelInfoPreferences and copied into the local chat database only after a successful reply, so a
- * failed save leaves the stored values unchanged. The saveEnabled flag links the two halves and
- * blocks a second save until the first reply arrives.
+ * executeWithTag, and onPostExecute handles the reply. The values that were sent are written back
+ * to HotelInfoPreferences and copied into the local chat database only after a successful reply, so
+ * a failed save leaves the stored values unchanged. The saveEnabled flag links the two halves and
+ * blocks a second save until the first reply arrives; while it is cleared the name fields and the
+ * Save button are disabled, so the form cannot drift away from what was sent.
  */
 package com.cyrotia.audioguide.ui.activities.hotels;
 
@@ -47,9 +48,26 @@
 
     /**
      * Cleared just before a save request starts and set back at the top of onPostExecute, so taps
-     * on Save are ignored while a request is pending.
+     * on Save are ignored while a request is pending. While it is cleared the four name fields and
+     * the Save view are disabled as well, see setFormLocked.
      */
     private boolean saveEnabled = true;
+
+    /**
+     * The values sent with the pending save request, taken in onSaveClick. onPostExecute stores
+     * these on success instead of the fields' current text. They are null when no request started
+     * by this instance is pending, for example after the activity was recreated mid-request.
+     */
+    private String pendingFirstName;
+    private String pendingLastName;
+    private String pendingProfileName;
+    private String pendingCompanyName;
+
+    /**
+     * The Save view passed to onSaveClick, remembered so it can be enabled again when the reply
+     * arrives. Null until the first save.
+     */
+    private View saveButton;
 
     /**
      * While the services list fragment's view is showing, Back closes that list; only otherwise
@@ -67,6 +85,28 @@
 
     public void onChangePassPressed(View view) {
         startActivity(new Intent(this, HotelInfoNewPasswordActivity.class));
+    }
+
+    /**
+     * Disables or enables the four name fields and the remembered Save view together, so nothing
+     * on the form can change between sending a save and handling its reply. The email field and
+     * the change-password button are not part of the request and are left alone.
+     */
+    private void setFormLocked(boolean locked) {
+        boolean enabled = !locked;
+        firstNameEdit.setEnabled(enabled);
+        lastNameEdit.setEnabled(enabled);
+        profileNameEdit.setEnabled(enabled);
+        companyNameEdit.setEnabled(enabled);
+        if (saveButton != null)
+            saveButton.setEnabled(enabled);
+    }
+
+    private void clearPendingValues() {
+        pendingFirstName = null;
+        pendingLastName = null;
+        pendingProfileName = null;
+        pendingCompanyName = null;
     }
 
     @Override
@@ -151,24 +191,33 @@
     @Override
     public void onPostExecute(Object result, String tag) {
 
-        // Every reply re-enables Save first. A null reply shows no_response, and a response code
-        // with text shows something_went_wrong. An empty response code, or no code with no body,
-        // shows internal_server_error.
+        // Every reply re-enables Save and unlocks the form first. A null reply shows no_response,
+        // and a response code with text shows something_went_wrong. An empty response code, or no
+        // code with no body, shows internal_server_error.
         ResponseHolder response = (ResponseHolder) result;
         int resId = 0;
         saveEnabled = true;
+        setFormLocked(false);
+
+        // Take the values that were sent and forget them, so a later reply cannot reuse them. If
+        // this instance did not start the request, fall back to the fields' current text.
+        String sentFirstName = pendingFirstName != null ? pendingFirstName : firstNameEdit.getText().toString();
+        String sentLastName = pendingLastName != null ? pendingLastName : lastNameEdit.getText().toString();
+        String sentProfileName = pendingProfileName != null ? pendingProfileName : profileNameEdit.getText().toString();
+        String sentCompanyName = pendingCompanyName != null ? pendingCompanyName : companyNameEdit.getText().toString();
+        clearPendingValues();
 
         if (response == null || response.getResponseCode() != null) {
             resId = response == null ? R.string.no_response : !response.getResponseCode().isEmpty() ? R.string.something_went_wrong : R.string.internal_server_error;
         } else {
             if (response.getResponse() != null) {
                 try {
-                    // The stored values are the fields' text at reply time, read again from the
-                    // views rather than taken from the AuthForm that was sent.
-                    HotelInfoPreferences.storeFirstName(firstNameEdit.getText().toString());
-                    HotelInfoPreferences.storeLastName(lastNameEdit.getText().toString());
-                    HotelInfoPreferences.storeProfileName(profileNameEdit.getText().toString());
-                    HotelInfoPreferences.storeCompanyName(companyNameEdit.getText().toString());
+                    // The stored values are the ones sent with the request, not the fields' text
+                    // at reply time, so the stored profile matches what the server received.
+                    HotelInfoPreferences.storeFirstName(sentFirstName);
+                    HotelInfoPreferences.storeLastName(sentLastName);
+                    HotelInfoPreferences.storeProfileName(sentProfileName);
+                    HotelInfoPreferences.storeCompanyName(sentCompanyName);
 
                     ChatDB instance = null;
                     // The chat database is opened only if its file already exists under the
@@ -220,18 +269,35 @@
             resId = R.string.network_unavailable;
         } else {
             try {
+                // Each field is read once and used both for the form and for the values that
+                // onPostExecute stores, so the two always agree.
+                String firstName = firstNameEdit.getText().toString();
+                String lastName = lastNameEdit.getText().toString();
+                String profileName = profileNameEdit.getText().toString();
+                String companyName = companyNameEdit.getText().toString();
                 // Only the four name fields go into the form; its first two constructor arguments
                 // are passed as null.
-                AuthForm auth = new AuthForm(null, null, firstNameEdit.getText().toString(), lastNameEdit.getText().toString());
-                auth.setCompanyName(companyNameEdit.getText().toString());
-                auth.setNickName(profileNameEdit.getText().toString());
-                // Save is disabled only after the form is built, so an exception while building it
-                // leaves Save usable and shows an error toast.
+                AuthForm auth = new AuthForm(null, null, firstName, lastName);
+                auth.setCompanyName(companyName);
+                auth.setNickName(profileName);
+                // Save is disabled and the form locked only after the form is built, so an
+                // exception while building it leaves everything usable and shows an error toast.
                 saveEnabled = false;
+                saveButton = view;
+                pendingFirstName = firstName;
+                pendingLastName = lastName;
+                pendingProfileName = profileName;
+                pendingCompanyName = companyName;
+                setFormLocked(true);
                 executeWithTag(new UpdateSelfTask(), auth, "SAVE_PROFILE");
                 return;
             } catch (Exception localException) {
                 AppLog.error("HotelInfoProfileActivity", "Exception!!!", localException);
+                // If starting the task failed after the form was locked, no reply will come to
+                // unlock it, so Save and the fields are made usable again here.
+                saveEnabled = true;
+                setFormLocked(false);
+                clearPendingValues();
             }
             resId = R.string.something_went_wrong;
         }
